The cache for merged forwards loses and hoards data. Two message lists cached within the same millisecond get the same key, so the second silently replaces the first and one forward picks up the wrong messages; content lists for detail pages clash the same way. Content lists are also never released, so each one stays in memory for the life of the process.

Every call should get a key of its own, also when calls come from several threads. Only the 32 most recently used content lists should be kept; an older key then gives null. Cached messages must still stay until removed.

Both halves of this cache take their key straight from System.currentTimeMillis(). The comment in cacheMessages admits the consequence: two calls in the same millisecond share a key and the later list replaces the earlier one. putContents is built the same way and has the same flaw. A key is the only thing a caller keeps, so a shared key means one of them reads data that belongs to the other, with nothing to signal it.

Suppose the clock reads 1000 and list A is cached, then list B within the same millisecond. Today both calls return 1000 and the map holds only B. The first removeMessages(1000) returns B, even if it is made on behalf of A, and the second returns null. What I want is 1000 for A and 1001 for B, each removed independently. If a third call comes when the clock really reads 1001, it must get 1002, because 1001 is already taken.

The second problem is lifetime. Messages have removeMessages, and the forwarding activity and the mail plugin both call it, so that side has a natural end. The contents side has only a put and a get. The preview holder and the message action handler both put contents each time they run that code, and nothing can ever take a list out. contentCache therefore only grows, holding every list of MessageContent until the process dies.

For the keys I take the larger of the current millisecond and the last key plus one. This keeps keys looking like timestamps, which matters because callers carry them in variables named timeStamp, and it keeps them strictly increasing. It also covers the wall clock being set back: if the last key is 5000 and the clock jumps to 3000, the next key is 5001 rather than a value that may already be in use. A plain counter from zero would be unique too, but it changes the character of the value for no gain. Probing the map for a free slot would only avoid keys that are still present, so a removed key could be handed out again while someone still holds it.

One sequence serves both maps. They would not collide with each other even with separate sequences, since they are separate maps, but a single last key is less state, and a key used against the wrong half then finds nothing instead of an unrelated list. A null argument still uses up a key and stores nothing, so the existing promise that a key comes back and the lookup gives null for it holds.

For the contents, the obvious counterpart would be a removal method like the one for messages. That would help only once the detail page called it, and it raises an awkward question: a page that is rebuilt by the system probably wants to read its contents again under the same key, so removing on first read would break it. A bound inside the cache needs no cooperation from callers and leaves repeated reads working. LinkedHashMap supports exactly this through removeEldestEntry, with access order switched on so that a read counts as use.

I set the bound at 32. Pages can probably be opened from within one another, so it has to exceed any realistic depth of open pages, yet it must be small enough that retained lists stop mattering. With 32 lists held and none read since, a thirty-third put drops the first one; if the first had just been read, the second would go instead. The noticeable difference is that getContents can return null for a key that was once valid. It already returns null for unknown keys, but how the detail page handles that still has to be checked.

I deliberately do not bound the messages. A message list waiting under its key is a forward the user has not finished, and dropping it would lose their action. Its contract, that an entry stays until removal, is stated beside the field and stays as it is.

Threading has to be settled at the same time. The instance field is volatile for the sake of double-checked locking, so access from several threads is evidently expected, yet the maps are touched without any lock. Reading and advancing the last key is a compound step and would hand out duplicates if two threads interleaved. In an access-ordered map even a get rearranges the internal links, so getContents needs the lock as much as the writers do. I make all five public instance methods synchronized. A concurrent map with an atomic counter would handle the messages, but it has no access order for the contents, and the operations are so short that contention is no concern.

Tests should pin down that many calls in a tight loop return strictly increasing keys and that each key yields its own list, for messages and contents both. They should also check that more than 32 message lists all survive, that the thirty-third content list pushes out the least recently read one, that a read protects a list from that, and that null input still returns a key whose lookup is null. The signatures keep their parameters and return types, so callers compile as before.

@@ -4,20 +4,37 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 合并转发时先缓存一份消息到内存中, 以时间戳作为 key
+ * 合并转发时先缓存一份消息到内存中, 以严格递增的时间戳作为 key
  */
 public class MergeForwardCache {
     /**
-     * Keyed by the millisecond timestamp from cacheMessages. An entry stays until removeMessages
-     * is called with its key.
+     * How many content lists are kept. Callers never hand a content key back, so the least
+     * recently used list makes room for a new one.
+     */
+    private static final int MAX_CONTENTS = 32;
+    /**
+     * Keyed by the value cacheMessages returns. An entry stays until removeMessages is called
+     * with its key. Guarded by this, as are contentCache and lastKey.
      */
     private final Map<Long, List<Message>> messageCache;
-    /** Inner contents of merged-forward messages, keyed like messageCache. */
-    private final Map<Long, List<MessageContent>> contentCache = new HashMap<>();
+    /**
+     * Inner contents of merged-forward messages, with keys from the same sequence as
+     * messageCache. In access order, so even a get changes the map and needs the lock.
+     */
+    private final Map<Long, List<MessageContent>> contentCache =
+            new LinkedHashMap<Long, List<MessageContent>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, List<MessageContent>> eldest) {
+                    return size() > MAX_CONTENTS;
+                }
+            };
+    /** The last key handed out, for messages or contents. */
+    private long lastKey;
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -43,15 +60,13 @@
      * @param messages 待缓存的消息列表
      * @return 缓存的 key
      */
-    public long cacheMessages(List<Message> messages) {
-        // Two calls in the same millisecond get the same key, and the later list replaces the
-        // earlier one.
-        long currentTimeMillis = System.currentTimeMillis();
+    public synchronized long cacheMessages(List<Message> messages) {
+        long key = nextKey();
         // For null messages a key is still returned, but getMessages gives null for it.
         if (messages != null) {
-            messageCache.put(currentTimeMillis, messages);
+            messageCache.put(key, messages);
         }
-        return currentTimeMillis;
+        return key;
     }
 
     /**
@@ -59,7 +74,7 @@
      * @param key 消息 key
      * @return 消息列表
      */
-    public List<Message> getMessages(long key) {
+    public synchronized List<Message> getMessages(long key) {
         return messageCache.get(key);
     }
 
@@ -68,24 +83,33 @@
      * @param key 消息 key
      * @return 消息列表
      */
-    public List<Message> removeMessages(long key) {
+    public synchronized List<Message> removeMessages(long key) {
         return messageCache.remove(key);
     }
 
     /**
-     * Keeps the inner contents of a merged-forward message for its detail page, as cacheMessages
-     * keeps messages: under the millisecond timestamp it returns.
+     * Keeps the inner contents of a merged-forward message for its detail page, under the key it
+     * returns. Unlike messages, they may be dropped once MAX_CONTENTS other lists are in use.
      */
-    public long putContents(List<MessageContent> contents) {
-        long currentTimeMillis = System.currentTimeMillis();
+    public synchronized long putContents(List<MessageContent> contents) {
+        long key = nextKey();
         if (contents != null) {
-            contentCache.put(currentTimeMillis, contents);
+            contentCache.put(key, contents);
         }
-        return currentTimeMillis;
+        return key;
     }
 
-    /** The contents kept under key; null when none. */
-    public List<MessageContent> getContents(long key) {
+    /** The contents kept under key; null when none, or when they have made room for others. */
+    public synchronized List<MessageContent> getContents(long key) {
         return contentCache.get(key);
     }
+
+    /**
+     * The current millisecond, or one past the last key if that is later, so no key is handed
+     * out twice even when the clock stands still or is set back. Call with the lock held.
+     */
+    private long nextKey() {
+        lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+        return lastKey;
+    }
 }
